In CallScoreAdapter, the label row and the star row set up their nested lists with two nearly identical copies of the same wiring: touch handling that involves the keyboard, no item animation, click forwarding and adapter attachment. The two touch handlers have identical bodies, and the click handlers take arguments they never use. Anyone changing how these lists behave has to remember both copies, and the rows can drift apart unnoticed. Please make the shared behaviour exist once, so that each row states only what is specific to it. What the user sees and what callers get back must not change.

The adapter's convert method handles the label row and the star row in separate branches, and both branches do the same job on a nested RecyclerView. Each one installs a touch listener, sets the item animator to null, creates an inner adapter with a click listener and assigns that adapter to the list. The only real differences are the FlexboxLayoutManager for labels, the inner adapter class, the source list and what a click does.

The clearest duplication is in the touch handlers. onStarListTouch and onLabelListTouch have the same signature and the same body: on MotionEvent.ACTION_DOWN they call KeyboardUtils.setHideKeyboardOnTouch with the touched view and the activity, and they always return false. The explanation of why false matters stands only above the star version, so a reader who starts from the label version misses it.

The comments show the same imbalance elsewhere. The reason for removing the item animator is written only in the label branch, while the star branch makes the same call without a word. If somebody later decides to bring the animation back for one row, nothing in the star branch tells them what the null is for. Having the setup in one place means that each explanation is next to the code for both rows.

The click path is longer than it needs to be. Each branch builds its adapter inside apply and passes `this` along with the lambda's own adapter, view and position. The lambda parameter called adapter also shadows the name of the val being declared, which is why the label branch needs a comment about what `this` means. The handlers then receive clickedAdapter and view, but onLabelItemClick uses neither, and onStarItemClick needs only its typed adapter and the position.

I want one private helper, bindSelectableList, which takes the RecyclerView, the inner adapter and a callback that receives a position. It installs the touch listener, clears the animator, registers the click listener and attaches the adapter. A single onSelectableListTouch replaces the two identical handlers. The branches then keep only the parts that really differ.

I considered merging only the two touch handlers, since that is the smallest step. It would leave the animator call, the click forwarding and the adapter assignment repeated in both branches, so most of the risk of drift would remain. At the other extreme, I could push the data into the helper as well, but that needs a type parameter tying the list's element type to the adapter. The setList call is one line per branch and names the field it reads, so I prefer to leave it there.

The helper can take the adapter as BaseQuickAdapter with star projections, because it only registers a listener and attaches the adapter. That type is already used in this file for the clickedAdapter parameters, so its import stays in use. Both inner adapters are probably direct subclasses of it, given that the library's click callback hands them over under that type. The typed val in each branch is what the click lambda captures, so onLabelItemClick still receives a CallScoreTagAdapter and onStarItemClick a CallStarsAdapter.

The order of calls deserves a check. In the label branch, the touch listener and the null animator are set today before the layout manager, and with the helper they are set after it. These are independent settings on the same view, and all of them are still in place before the adapter is attached. Within the helper, the click listener is registered before the attachment, as it is now, and setList still runs last in both branches.

A concrete case is a tap on the label at position 2 whose isSelected is false. Today the lambda passes `this`, the library's adapter, the view and 2 to onLabelItemClick, which calls getItem(2) twice, stores true and then calls notifyItemChanged(2). With the helper, the callback receives 2 and the handler calls getItem(2) once, stores true on that item and notifies position 2. A second tap stores false in both versions, so independent toggling is preserved.

Touch events behave the same way too. For an ACTION_DOWN event on either list, the present code calls setHideKeyboardOnTouch once and returns false, and the shared handler does exactly that. For an ACTION_MOVE event, the present `when` matches no branch and the method returns false, while the new `if` is skipped and the method also returns false. The RecyclerView therefore still gets every event for scrolling and clicks.

Rebinding needs no special care. Each bind of a label or star row builds a new inner adapter today, and it still will. The touch listener is replaced by the setter rather than accumulated, and the click listener belongs to the fresh adapter, so an old callback cannot fire on behalf of the new one. The comment about the fresh tag adapter stays, but its remark about `this` inside apply has to go, because there is no apply block any more.

The lint suppression has to follow the code it covers. @SuppressLint("ClickableViewAccessibility") sits on convert because the setOnTouchListener calls are there. Once the only such call for these lists is in bindSelectableList, the annotation belongs on that function. Leaving it on convert would leave the helper's own call uncovered, and it would also silence the same warning for anything added to convert later.

Nothing outside the class should notice. CallScoreFragment constructs the adapter with requireActivity(), and the constructor is not involved here. The handlers whose parameters change are private, and so are the two touch methods that disappear. The selected state is still written into the same label and star items, so a caller that reads its own objects afterwards finds the same values.

A useful test binds one row of each type and checks the behaviour they share: the item animator is null, an ACTION_DOWN on the list is not consumed, and the attached inner adapter holds the supplied items. It should also click a label twice and expect selection followed by deselection, with the other labels untouched. For the star row, one click is enough to show that the position reaches selectStars. Checking both rows matters most, because the point of this work is that they cannot diverge by accident.

@@ -37,40 +37,25 @@
         addItemType(3,R.layout.chat_item_call_score_remark_layout)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: CallScoreData) {
         when (item.type) {
             1->{
                 val cv = holder.getView<RecyclerView>(R.id.chat_item_call_score_rv)
-                cv.setOnTouchListener { v, event -> onLabelListTouch(v, event) }
-                // With no item animator, the notifyItemChanged calls from label clicks redraw the
-                // chip in place instead of running the default change animation.
-                cv.setItemAnimator(null)
                 val alm = FlexboxLayoutManager(context)
                 alm.flexWrap = FlexWrap.WRAP
                 alm.flexDirection = FlexDirection.ROW
                 alm.alignItems = AlignItems.STRETCH
                 cv.layoutManager = alm
-                // A fresh tag adapter is built on every bind; inside apply, this is that inner
-                // adapter, so the click handler changes the label items it displays.
-                val adapter = CallScoreTagAdapter().apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        onLabelItemClick(this, adapter, view, position)
-                    }
-                }
-                cv.adapter = adapter
+                // A fresh tag adapter is built on every bind, and the click handler changes the
+                // label items that this adapter displays.
+                val adapter = CallScoreTagAdapter()
+                bindSelectableList(cv, adapter) { position -> onLabelItemClick(adapter, position) }
                 adapter.setList(item.labelList)
             }
             2->{
                 val ssv = holder.getView<RecyclerView>(R.id.chat_call_score_stars_rv)
-                ssv.setOnTouchListener { v, event -> onStarListTouch(v, event) }
-                ssv.setItemAnimator(null)
-                val adapter = CallStarsAdapter().apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        onStarItemClick(this, adapter, view, position)
-                    }
-                }
-                ssv.adapter = adapter
+                val adapter = CallStarsAdapter()
+                bindSelectableList(ssv, adapter) { position -> onStarItemClick(adapter, position) }
                 adapter.setList(item.starsList)
             }
             3->{
@@ -119,7 +104,7 @@
 
     }
 
-    private fun onStarItemClick(adapter: CallStarsAdapter, clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onStarItemClick(adapter: CallStarsAdapter, position: Int) {
         selectStars(adapter.data, position)
         // One click can change the state of every star, so the whole range is rebound rather than
         // only the clicked position.
@@ -127,28 +112,40 @@
 
     }
 
-    private fun onLabelItemClick(adapter: CallScoreTagAdapter, clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onLabelItemClick(adapter: CallScoreTagAdapter, position: Int) {
         // Labels toggle independently, so several can be selected together and a second click
         // deselects one.
-        adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected
+        val label = adapter.getItem(position)
+        label.isSelected = !label.isSelected
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Wiring shared by the label and star lists: touch handling, no item animation, click
+     * forwarding and attaching the inner adapter. onItemClick receives the clicked position. The
+     * caller sets any special layout manager before this call and fills the adapter after it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSelectableList(
+        listView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        onItemClick: (position: Int) -> Unit
+    ) {
+        listView.setOnTouchListener { v, event -> onSelectableListTouch(v, event) }
+        // With no item animator, the change notifications from item clicks redraw the items in
+        // place instead of running the default change animation.
+        listView.setItemAnimator(null)
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        listView.adapter = adapter
+    }
 
     /**
      * Returning false leaves the event to the RecyclerView, so scrolling and item clicks still
      * work after the keyboard call.
      */
-    private fun onStarListTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> KeyboardUtils.setHideKeyboardOnTouch(v, activity)
-        }
-        return false
-    }
-
-    private fun onLabelListTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> KeyboardUtils.setHideKeyboardOnTouch(v, activity)
+    private fun onSelectableListTouch(v: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            KeyboardUtils.setHideKeyboardOnTouch(v, activity)
         }
         return false
     }
